Assets only count as MP3 or PDF when `fileType` is exactly the bare extension, or when the url path ends in it. Feeds that send a dotted type such as ".pdf", or a MIME type such as "application/pdf" or "audio/mpeg; charset=binary", are not recognised. The same goes for a url with a fragment, like ".../talk.pdf#page=2". All of these assets open as plain links instead of being treated as MP3 or PDF files. The type check should accept these common forms, so that detection no longer depends on how a given feed happens to spell the type.

Today `isMp3` and `isPdf` both call `hasExtension` with a bare extension. The first test in that method trims `fileType` and compares it case-insensitively with the extension. Its own comment says ".mp3" does not match and falls through to the url check. That url check cuts the path at the first '?', lowercases it and asks whether it ends in "." plus the extension. So there are only two ways to be recognised: a `fileType` that is exactly "mp3" or "pdf" in some case, or a url whose path before the query ends in the extension.

That is narrow for a value that comes from a feed. Many sources describe a file by its MIME type rather than its extension, and some write the extension with its dot. Content types often carry parameters after a semicolon. Each of these misses the first test and then depends entirely on the url. Download urls often do not help: a script path with the document in the query, or a stream endpoint, ends in neither extension. The asset then reads as neither MP3 nor PDF. Downloading goes through `getUrl()`, and other assets open as a web link, so the choice between the two probably rests on these methods.

Take two examples. First, `fileType` is ".mp3" and the url is ".../stream?id=4". Today the type fails the equality test, and the path before '?' is ".../stream", so `isMp3()` returns false. Second, `fileType` is "application/pdf" and the url is ".../download.php?doc=7". That also gives false today, because the path ends in ".php". With the new lines both return true: the leading dot is stripped in the first case, and the MIME type is recognised in the second.

The url side has a smaller gap of the same kind. A fragment such as "#page=2" is not removed, so ".../talk.pdf#page=2" ends in "#page=2" and `isPdf()` is false. I want to cut at '#' before cutting at '?'. A fragment always follows the query in a url, so this order removes both whatever the url contains. After the change that url gives true, and ".../talk.PDF?v=2#x" still gives true as it does today.

For the type check, I move the normalisation into a small static helper that takes the raw type, the extension and a list of accepted MIME types. The helper trims the value and drops anything from the first ';' on, trimming again. It then strips a single leading dot and compares against the extension and each MIME type with `equalsIgnoreCase`. I stay with `equalsIgnoreCase` rather than lowercasing the type. That keeps the case-insensitive behaviour the current code already has, and it avoids any locale-dependent casing when MIME type names are compared.

The MIME types live in two private static final arrays next to the fields. MP3 takes "audio/mpeg", "audio/mp3" and "audio/mpeg3"; PDF takes "application/pdf" and "application/x-pdf". These are static and have no `@DatabaseField`, so ORMLite ignores them and serialization skips them. The stored columns and the serialized shape of the object are unchanged. `isMp3` and `isPdf` pass their array to `hasExtension`, which gains a parameter. It is private, so no caller outside the class is affected.

I considered a looser approach, such as checking whether the type merely contains "pdf" or "mpeg". I reject it because it would match unrelated values like "audio/mpeg4-generic", or a label-like type that happens to include the letters. Exact matching against a short, explicit list keeps false positives out. The list can grow later if a feed turns out to use another spelling.

On edge cases: a `fileType` of just "." becomes empty after the dot is stripped and matches nothing, so the url decides, as it does for any unknown type today. Only one dot is stripped, so "..pdf" does not match. A null `fileType` still skips straight to the url, and a null url with no matching type still returns false. Every type that matched before still matches, since a trimmed bare extension in any case passes the new comparison. The type check only widens what counts as MP3 or PDF and narrows nothing.

The doc comment on `hasExtension` currently says that ".mp3" does not match. That stops being true, so I rewrite it to describe the accepted forms: dotted, bare, and MIME type with parameters ignored. The inline comment about cutting the query string also needs to mention the fragment, and its example gains a fragment to show that case.

A test should cover these cases. `fileType` values ".pdf", " .PDF ", "application/pdf", "Application/PDF; charset=binary" and "audio/mpeg" should give true on the matching method and false on the other, each with a url that ends in neither extension. A url ending ".pdf#page=2" with a null type should give true. A type of "." or "audio/mpeg4" with a neutral url should give false. Finally, a test should confirm that "MP3" and a url like ".../talk.PDF?v=2" keep giving true.

@@ -30,22 +30,29 @@
 	@DatabaseField(columnName = "foregroundColor") private String foregroundColor = null;
 	@DatabaseField(columnName = "backgroundColor") private String backgroundColor = null;
 
+	/** MIME types a feed may send as fileType for an MP3 asset. */
+	private static final String[] MP3_MIME_TYPES = {"audio/mpeg", "audio/mp3", "audio/mpeg3"};
+	/** MIME types a feed may send as fileType for a PDF asset. */
+	private static final String[] PDF_MIME_TYPES = {"application/pdf", "application/x-pdf"};
+
 	/** True when the file type or the url names an MP3 file. */
 	public boolean isMp3() {
-		return hasExtension("mp3");
+		return hasExtension("mp3", MP3_MIME_TYPES);
 	}
 
 	/** True when the file type or the url names a PDF file. */
 	public boolean isPdf() {
-		return hasExtension("pdf");
+		return hasExtension("pdf", PDF_MIME_TYPES);
 	}
 
 	/**
-	 * fileType is checked first, trimmed and case-insensitive, without a dot: MP3 matches mp3,
-	 * while .mp3 does not and falls through to the url check.
+	 * fileType is checked first, trimmed and case-insensitive. It matches when it names the
+	 * extension with or without a leading dot (MP3, .mp3) or one of the given MIME types, where
+	 * parameters after a semicolon are ignored (application/pdf; charset=binary). Any other type
+	 * falls through to the url check.
 	 */
-	private boolean hasExtension(String extension) {
-		if (fileType != null && fileType.trim().equalsIgnoreCase(extension)) {
+	private boolean hasExtension(String extension, String[] mimeTypes) {
+		if (fileType != null && matchesFileType(fileType, extension, mimeTypes)) {
 			return true;
 		}
 		// With no url and no matching type the answer is false.
@@ -53,13 +60,41 @@
 			return false;
 		}
 		String path = url;
-		// The query string is cut off, so a url like .../talk.PDF?v=2 still ends in .pdf after
-		// lowercasing.
+		// The fragment and the query string are cut off, so a url like .../talk.PDF?v=2#page=3
+		// still ends in .pdf after lowercasing.
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
 		int query = path.indexOf('?');
 		if (query >= 0) {
 			path = path.substring(0, query);
 		}
 		return path.toLowerCase().endsWith("." + extension);
+	}
+
+	/**
+	 * Compares a raw fileType with the extension and the MIME types, ignoring case, surrounding
+	 * spaces, one leading dot and any parameters after a semicolon.
+	 */
+	private static boolean matchesFileType(String type, String extension, String[] mimeTypes) {
+		String value = type.trim();
+		int parameters = value.indexOf(';');
+		if (parameters >= 0) {
+			value = value.substring(0, parameters).trim();
+		}
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.equalsIgnoreCase(extension)) {
+			return true;
+		}
+		for (String mimeType : mimeTypes) {
+			if (value.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getId() {
